HorseDK is meant to strengthen death knight allies no more than 4 blocks away, but its range check never rejects anyone, so allies out in the corners of the scanned cube get the effect too. Make the 4-block reach real, so positioning around it matters.

The scan sets T to 4 and, as its comment says, works over a cube 8 wide centred on HorseDK. Each entity found is then tested with `entity.func_70011_f(...) <= T`, but the arguments are that same entity's own coordinates. The entity is being measured against itself, so the result is 0 and the comparison always holds. In practice the cube alone decides who qualifies, and the check that looks like a radius does nothing.

The remedy is to ask the question from HorseDK: `this.func_70011_f` with the entity's coordinates gives the separation the comparison was evidently meant to use. I keep T and the inclusive `<=`, so an ally at exactly 4 still counts. Shrinking the cube instead would not help, since a cube always reaches further at its corners than along its axes. The cube stays useful as a cheap way to gather candidates.

Take an ally offset by 3 on x and 3 on z at the same height. Today the test sees 0 and lets it through; with the right origin it sees about 4.24 and turns it away. An ally offset by 3 and 2 is about 3.61 away and passes both before and after. A test should pin those two positions, plus one ally exactly 4 away along a single axis. The visible consequence is a smaller reach at the corners, and probably also for wide mobs whose box touches the cube while their position lies beyond 4.

The same self-measurement is repeated in `erX`, `erY` and `erZ`, scaled by `motion2`. These look like leftovers of a push that is never applied, so I drop them rather than correct arithmetic with no effect; being locals of that block, any remaining use would fail to compile. Two comments also need to follow: the class description, which promises one of the two effects to every FlyAxe, DeathKnight, HeavyDK or DKAdept found in the cube, and the note on T, which should say that the cube only gathers candidates.

@@ -2,8 +2,8 @@
  * HorseDK is an EntityTest mob that implements IRangedAttackMob: func_82196_d builds, aims and
  * spawns an EntitySkullWarloc at a target. On every func_70636_d call while
  * field_70170_p.field_72995_K is false, it scans a cube around itself. It gives each FlyAxe,
- * DeathKnight, HeavyDK or DKAdept found there one of two effects. MainRegistry.potionAntiSpell on
- * HorseDK blocks both the ally effects and the spawning of the projectile. On death, nearby
+ * DeathKnight, HeavyDK or DKAdept within 4 blocks one of two effects. MainRegistry.potionAntiSpell
+ * on HorseDK blocks both the ally effects and the spawning of the projectile. On death, nearby
  * players gain 18 "lvl", and drops come from func_146068_u plus a two-way pick in func_70600_l.
  */
 package com.torlarex.mobs;
@@ -122,8 +122,9 @@
     	
     	if(!this.field_70170_p.field_72995_K)
     	{
-            // T = 4 gives a cube 8 wide centred on HorseDK. There is no countdown, so the scan
-            // repeats on every qualifying call.
+            // T = 4 gives a cube 8 wide centred on HorseDK, which only gathers candidates. The
+            // distance check in the loop narrows them to those within T of HorseDK. There is no
+            // countdown, so the scan repeats on every qualifying call.
             double T = 4D;
             
             AxisAlignedBB aabb2 = null;
@@ -136,16 +137,9 @@
             {
             	entity = (Entity)iterator1.next();
                     
-                if (entity != null && entity.func_70011_f(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v) <= T)
+                // Measured from HorseDK to the entity, so the corners of the cube are left out.
+                if (entity != null && this.func_70011_f(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v) <= T)
                 {
-
-                    double erX = entity.field_70165_t - this.field_70165_t;
-                    double erY = entity.field_70163_u - this.field_70163_u;
-                    double erZ = entity.field_70161_v - this.field_70161_v;
-                    double motion2 = 1.1D;
-                    erX *= (T - entity.func_70011_f(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v)) / T * motion2;
-                    erY *= (T - entity.func_70011_f(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v)) / T * motion2;
-                    erZ *= (T - entity.func_70011_f(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v)) / T * motion2;
                     // potionAntiSpell is checked inside the loop for each entity. While it is
                     // active, the scan still runs but gives nothing.
                     if (!func_70644_a(MainRegistry.potionAntiSpell))
